When the player reports an error on a Vimeo video, the app opens the web player at once, even though the lookup usually returned several progressive streams and only one was tried. A player error should lead to the remaining streams first, each tried at most once, with the web player as the last resort. This keeps playback in the app when a single stream is broken.

Today onExoPlayerError does one thing: if videoCode is not null, it posts the web player address to _playVideoBrowserNavEvent. The first failure is therefore final, although getVideoUrl chose only the middle entry of the list. The looked-up URLs are already kept in videoUrls, in reversed order, yet the error handler never consults them. The cause is simply that a failed stream and an exhausted list of streams are treated as the same situation.

I will let videoUrls mean "streams not tried yet". Once getVideoUrl has picked its URL, it drops that URL and any null entries from the list. onExoPlayerError then takes the first remaining URL, removes it, and posts it through _playVideoEvent. When nothing remains, it reaches the existing videoCode check and opens the web player as before. Reusing this list is simpler than keeping an index into a second collection, and the choice of the first stream does not change. Running the lookup again would also be possible, but it would probably return the same streams and would not say which of them had already failed.

Take a lookup that returns a, b, c and d. Index 2 is chosen, so c plays first. At present, an error on c opens the web player immediately. With the change, videoUrls holds d, b, a after the pick, so successive errors play d, then b, then a, and only the fourth error opens the web player. With a single URL, the list is empty after the pick, and the first error opens the web player exactly as it does now.

Removing by value rather than by position means that a duplicate of the chosen URL is not retried either. The retry also has to update _uiState with the new URL before the event fires. Otherwise the state would still name the broken stream, and a screen that reads it again after being recreated would probably start that one. A local or remote source puts nothing in videoUrls, so its errors behave as today: no event without a code, and the web player with one. If the middle entry is null, the web player still opens directly from getVideoUrl. The comments that describe the error fallback and the role of videoUrls need to follow the new behaviour.

The cost is that a general network failure goes through every stream before the web player appears. That is acceptable because the list only shrinks, so the retries always end. The screen will now receive _playVideoEvent more than once for the same video, and I still have to check that it prepares the player again each time. A test should pin down the sequence c, d, b, a and then the web player, the state after each error, and the cases with one URL and with a remote source.

@@ -2,7 +2,8 @@
  * Chooses how a video is played from its type and source, then reports that choice through events
  * for local playback, stream playback or opening the Vimeo web player. Local and remote sources
  * are handled at once in init, while a Vimeo code starts an asynchronous lookup of its progressive
- * stream URLs. onExoPlayerError falls back to the web player whenever a video code was given.
+ * stream URLs. onExoPlayerError first tries the looked-up streams that have not been played yet, and
+ * then falls back to the web player if a video code was given.
  */
 package com.calvira.videobroadcast.viewmodel
 
@@ -36,7 +37,8 @@
   val playVideoBrowserNavEvent: LiveData<Event<String>> = _playVideoBrowserNavEvent
 
   /**
-   * Holds the looked-up stream URLs in reversed order; only getVideoUrl writes to it.
+   * Holds the looked-up stream URLs that have not been tried yet, in reversed order. getVideoUrl
+   * fills it and onExoPlayerError takes the next URL from it.
    */
   private val videoUrls = mutableListOf<String?>()
 
@@ -85,6 +87,8 @@
     // For example, with 4 URLs index 2 is chosen and with 3 URLs index 1; an empty list, or a null
     // entry at that index, gives null and leads to the browser fallback.
     val url = response?.getOrNull(response.size / 2)
+    // Neither the chosen stream nor an entry without a URL is of any use after a player error.
+    videoUrls.removeAll { it == null || it == url }
     // The state gets the chosen URL, or null, before either event fires.
     _uiState.value = _uiState.value?.copy(false, url)
     if (url != null) {
@@ -94,7 +98,20 @@
     }
   }
 
+  /**
+   * Plays the next stream that has not been tried yet, or opens the web player once none is left.
+   */
   fun onExoPlayerError() {
+    // Only the Vimeo lookup fills videoUrls, so local and remote sources never enter this block.
+    val nextUrl = videoUrls.firstOrNull()
+    if (nextUrl != null) {
+      // Each URL is taken out before it is played, so a broken stream cannot be tried again.
+      videoUrls.removeAt(0)
+      // As after the lookup, the state gets the URL before the event fires.
+      _uiState.value = _uiState.value?.copy(false, nextUrl)
+      _playVideoEvent.value = Event(nextUrl)
+      return
+    }
     // Without a video code, as with a local or remote source, a player error posts no event.
     if(videoCode!=null){
       _playVideoBrowserNavEvent.value = Event("https://player.vimeo.com/video/$videoCode?autoplay=true")
